An offline dive record whose upload was blocked, or disabled after a revoked consent, has no shared update here that makes it eligible again. Provide one that clears the failure state completely, so a dive can be uploaded once the cause is resolved.

The shared updates in the companion all describe what happens to an offline dive record after a failed upload. A 4xx response sets three failures, a 412 also disables the record, and any other error adds one failure. Every one of these moves the record further from being uploaded, and none moves it back. If a diver revokes consent and later grants it again, the record still carries `uploadFailCount` 3 and `uploadDisabled` true, and nothing in this set undoes that.

I add one more shared instance, `UploadReset`, with its own id 28 and its own branch. `OfflineFenveTixManager` already hands `CompleteManualBlocked` to `dao.performInTransaction` together with the record's timestamp, so a reset of the same shape can be passed the same way. I prefer one reset over separate manual and cached-edit versions, because the result does not depend on which upload failed. The branch has to set both fields. Clearing only the count would leave a revoked record disabled, and clearing only the flag would leave a count of 3, which the companion's KDoc describes as blocked.

Take a record with count 3 and `uploadDisabled` true. `CompleteManualBlocked` leaves it at 3 and true, since id 22 only overwrites the count, whereas `UploadReset` returns a copy with 0 and false. A merely blocked record with 3 and false also becomes 0 and false, and a record already at 0 and false keeps those values. Until now id 28 would land in the `else` branch, which takes every id without a branch of its own, so the new branch has to stand before it. I know of no caller that passes 28 today.

The file header and the companion's KDoc both need updating, because the id range grows and the updates no longer only follow a failure. A test should pin down both starting states, and check that the record passed in is unchanged. Deciding when to apply the reset, probably after consent is granted again, is left to the callers.

@@ -4,7 +4,7 @@
  * state from saved values, semantics and dialog actions, and updates to the upload fail count of
  * an offline dive record. Each SQL branch prepares one statement, steps it and closes it in a
  * finally block, so the statement is released even when reading or decoding a row throws. The
- * companion holds shared instances for ids 22 to 27. Each branch casts the input to the type it
+ * companion holds shared instances for ids 22 to 28. Each branch casts the input to the type it
  * needs, so input of another type throws.
  */
 package app.database3
@@ -42,8 +42,14 @@
     /**
      * The updates of an offline dive record after a failed upload: a 4xx response blocks it (three
      * failures), a revoked consent (412) also disables it, and any other error adds one failure.
+     * [UploadReset] is the way back: it clears the failures and enables the upload again.
      */
     companion object {
+        // Id 28 undoes what ids 22 to 27 do, for both manual dives and cached edits, so a single
+        // instance is enough.
+        @JvmField
+        val UploadReset = DatabaseQuery(28)
+
         // Id 22 only overwrites the count, so a count of 1 becomes 3, and uploadDisabled keeps its
         // old value.
         @JvmField
@@ -365,6 +371,13 @@
                 val updated = record.copy(uploadFailCount = 3, uploadDisabled = true)
                 return updated
             }
+            28 -> {
+                val record = input as OfflineDiveDetailRecord
+                // Both fields are reset together, because a revoked record has a count of 3 and is
+                // disabled as well.
+                val updated = record.copy(uploadFailCount = 0, uploadDisabled = false)
+                return updated
+            }
             else -> {
                 // This branch covers id 27 and every id without a branch of its own, so an unknown
                 // id still casts its input to OfflineDiveDetailRecord.
